A drag in the diagram view cannot be abandoned. After pressing on a node or edge and moving the mouse, the user's only way out is to release the button. The release always goes to the handle's release callback, which may move, reconnect or reparent something. Users expect Escape, pressed while the button is still held, to drop the gesture: the feedback should vanish, the later release should change nothing, and the selection should stay as the press left it. Tests should be able to trigger the same cancellation directly. An open label editor must keep its own Escape behaviour.

Today the gesture state is three fields. `press` sets `handle`, `moved` and `dragged`. `drag` sets `moved` and calls `handle.onDrag` only while `handle` is non-null. `release` calls `onRelease` only when `handle != null && moved`, then clears `handle`. So the handle is the single gate for the whole gesture. Nothing besides `press` and `release` ever sets it, which is why a drag that has started cannot be abandoned.

That gate makes cancellation cheap. If something sets `handle` back to null between the drag and the release, the remaining `mouseDragged` events fall through `drag`'s null check. `release` then skips the callback and only clears and repaints. `paintComponent` draws drag feedback only when `handle instanceof Control`, so with no handle the feedback also disappears on the next paint. I plan a package-private `cancelDrag` that clears `handle`, resets `moved` and `dragged`, and repaints. It returns whether a gesture was actually dropped, so a test can assert on it and an idle Escape costs no repaint.

I am not restoring anything the handle may have changed during `onDrag`. The handles probably only update their own feedback while dragging and apply changes in `onRelease` through `getDiagram().execute`. That still has to be checked against the handle classes. If one of them mutates the model in `onDrag`, it would need its own undo path, and the view has no generic way to provide one. The selection stays untouched on purpose, because the press already made its selection and the task only abandons the drag part.

For the key, I use `registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, which the editor already uses in this class. That keeps the style and needs no new import. The condition is `WHEN_IN_FOCUSED_WINDOW` rather than `WHEN_FOCUSED`. The view is a plain component inside a scroll pane and probably seldom holds the keyboard focus, so a focused-only binding would rarely fire. An input map with an action map would also work, but it would need `AbstractAction` and more lines for the same effect. Swing resolves bindings on the focused component first. The editor's own Escape therefore still closes the editor, and it does not also reach the view.

Consider press at a movable node, drag to (300, 200), then release at (300, 200). Today `release` sees a non-null handle with `moved` true and calls `onRelease(point, this, hit(point, dragged), ...)`, so the drop happens. With the new method, if Escape comes after the drag, `cancelDrag` returns true and leaves `handle` null and `moved` false. The release at (300, 200) then skips `onRelease` and only repaints. Pressing Escape with no gesture in progress returns false and does nothing, not even a repaint.

There are a few edge cases. Escape after a press but before any drag clears a handle that would not have fired anyway, which is harmless. A press after a cancel sets everything afresh, since `press` already resets `handle`, `moved` and `dragged`. Clearing `dragged` only matters for the exclusion in the release hit test, which a cancelled gesture never reaches, so it just avoids a stale reference.

Comments have to follow the behaviour. The header says a press must come before drag and release mean anything, and the class javadoc says a drag and release run the handle. Both should mention that Escape can drop the handle in between. The guard in `release` gets a short note that a cancelled gesture arrives with the handle already null.

A test in the editor test class should do the following. Press on a node, drag it elsewhere, call `cancelDrag` and assert it returns true, then release at the drag target. After `refresh`, the node's bounds should equal what they were before the press. A second assertion should cover the idle case: `cancelDrag` without a press returns false. The existing drag tests, which go straight from drag to release, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * reaches press, drag, release, hover and edit, which share state across calls: the selection, the
  * hovered figure, the active handle, the presenter being dragged, whether a drag happened and the
  * open editor. A press must come before drag and release mean anything, because only press sets
- * the handle. refresh reruns the presenter lifecycle and derives the preferred size from the
+ * the handle; Escape, or cancelDrag, drops the handle again so that the release does nothing.
+ * refresh reruns the presenter lifecycle and derives the preferred size from the
  * diagram bounds.
  */
 package app.gsn.diagram;
@@ -41,7 +42,8 @@
  * Shows a diagram through the presenters that the registered presenter factory makes, painting
  * every figure in layer order, and turns the mouse into their work: a press selects and then takes
  * the handle the presenter gives (with Shift, a node's tool with anchoring mode 1), a drag and
- * release run the handle, hovering highlights, and a double click edits a label.
+ * release run the handle unless Escape abandons it first, hovering highlights, and a double click
+ * edits a label.
  */
 public class DiagramView extends JComponent implements Widget {
 
@@ -98,6 +100,11 @@
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
+    // Escape abandons a drag while the mouse button is still held. It is bound for the whole
+    // window because the view itself rarely has the focus; an open editor handles its own Escape
+    // first, so closing the editor does not also reach this binding.
+    registerKeyboardAction(e -> cancelDrag(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        WHEN_IN_FOCUSED_WINDOW);
     // Runs once here so the presenters and the preferred size exist before the first paint.
     refresh();
   }
@@ -247,7 +254,27 @@
     }
   }
 
+  /**
+   * Abandons the drag in progress, if any, so that the release that follows does nothing. The
+   * handle's feedback disappears with the next paint and the selection stays as the press left it.
+   *
+   * @return whether a handle was active and has been dropped
+   */
+  boolean cancelDrag() {
+    if (handle == null) {
+      return false;
+    }
+    // Clearing the handle is enough: drag ignores the remaining motion and release finds no
+    // handle, so onRelease never runs for the abandoned gesture.
+    handle = null;
+    dragged = null;
+    moved = false;
+    repaint();
+    return true;
+  }
+
   void release(Point2D point, java.awt.event.InputEvent event) {
+    // After cancelDrag the handle is already null, so a cancelled gesture commits nothing here.
     if (handle != null && moved) {
       DragHandle released = handle;
       // The handle is cleared before the callback, so a repaint during the callback no longer
